The component offers one inject overload per screen and view state, and Java picks among them by the argument's declared type. Code that holds a target as a general type, such as a base fragment, an activity or a plain Object, cannot call inject at all without first casting to the exact class. Every such caller has to repeat that cast chain. I want a single entry point on the component that accepts any object, injects it through the overload matching its actual class, and fails clearly when the object is not something this component knows how to inject.

The component interface declares fifteen abstract inject overloads: two for view states (LandingViewState, MyBookingsViewState), five for activities and eight for fragments. The comment above them already warns that overloads are resolved by the static type of the argument. Today every caller passes `this` from inside the concrete class, as in `component.inject(this)` in the search box, search result and suggested cities fragments and in MyBookingsViewState, so the static type is exact and resolution works. The gap shows up as soon as code outside those classes needs to inject something it only knows as a broader type. A host that walks its fragments, or shared setup code that receives an Object, cannot call any of the fifteen methods. It has to spell out an instanceof-and-cast ladder itself, once per call site.

The natural home for that ladder is the component interface, because it is the one place that lists every type this feature injects. If the list grows, the dispatch sits next to it and is easy to keep in step. I will add a default method, injectTarget(Object), that tests the argument against each listed type in declaration order and forwards to the matching overload with a cast. Anything that matches none of them, null included, raises IllegalArgumentException with the message "Cannot inject " followed by the target. Silently ignoring an unknown type would leave fields null and fail much later, far from the cause.

I considered adding a further abstract method instead, but that would not work here. The program has a hand-written OutstationV2ComponentImpl that implements this interface, so every new abstract method would break it. A default method is inherited by both that class and the generated component. Inside the default method, the calls to inject are ordinary virtual calls, so the Impl's own overloads run when the Impl is the receiver. Dagger should only process the abstract members of a component and leave a default method alone, though that still has to be confirmed against the Dagger version in use. Reflection on the runtime class was another option. It would be shorter to write, but it is slower, hides the mapping, and would break silently if a method were renamed.

Ordering deserves care. An instanceof chain takes the first match, so if one listed class extended another, the subclass would need to come first. From the names, none of these classes probably extends another listed one, but that still has to be checked. An object whose class is a subclass of a listed type is accepted through that parent's entry. It then gets only the parent's declared members, exactly as a static call with the parent type would today. The existing comment should say this so nobody expects the new path to do more. The file header also promises that each inject method fills the target's members, and it should mention the new entry point.

Existing callers are untouched. All fifteen overloads keep their signatures, and `component.inject(this)` still resolves statically to the same overload it does now. OutstationV2ComponentImpl needs no change, because it inherits the default. The scoping statement in the header stays true, since the new method goes through the same component instance.

Two examples show the difference. Take an OutstationV2SearchBoxFragment held in a variable of a general fragment type. Today, `component.inject(fragment)` does not compile, because no overload accepts that type. With the new method, `component.injectTarget(fragment)` reaches the ninth `instanceof` branch and calls inject with the search box fragment type, so its fields are filled. Passing the string "x" matches nothing and throws IllegalArgumentException with the message "Cannot inject x". Passing null throws with "Cannot inject null".

A test should use a recording implementation of the interface. It should check that each of the fifteen types, passed as Object, lands in exactly its own overload. It should also check that an unrelated object and null both throw IllegalArgumentException. A last case should pass a subclass of one listed type and confirm it is routed to that type's overload.

@@ -3,7 +3,9 @@
  * fragments of this feature. Each inject method fills the injectable members of the object passed
  * in, drawing on the module's bindings. Bindings marked @OutstationScope are kept once per
  * component instance, so objects injected by the same component share them. The caller creates the
- * component and must call inject before using the injected fields.
+ * component and must call inject before using the injected fields. A caller that holds a target only
+ * as a base type can pass it to injectTarget, which picks the matching inject method by the target's
+ * runtime class.
  */
 package com.valvaro.outstationv2.mvp.di;
 
@@ -30,7 +32,8 @@
 public interface OutstationV2Component {
 
     // Overloads are chosen by the static type of the argument, so a subclass passed here gets only
-    // the members declared for that type.
+    // the members declared for that type. injectTarget below chooses among them by runtime type
+    // instead, but a subclass of a listed type still gets only that listed type's members.
     void inject(LandingViewState landingViewState);
 
     void inject(MyBookingsViewState myBookingsViewState);
@@ -60,4 +63,46 @@
     void inject(OutstationV2ListingFragment outstationV2ListingFragment);
 
     void inject(OutstationV2FareBreakupFragment outstationV2FareBreakupFragment);
+
+    /**
+     * Injects {@code target} through the inject overload that matches its runtime type, for callers
+     * that hold it only as a base type such as a fragment, an activity or {@link Object}.
+     *
+     * @throws IllegalArgumentException if the target is null or not of a type this component injects
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof LandingViewState) {
+            inject((LandingViewState) target);
+        } else if (target instanceof MyBookingsViewState) {
+            inject((MyBookingsViewState) target);
+        } else if (target instanceof OutstationV2LandingActivity) {
+            inject((OutstationV2LandingActivity) target);
+        } else if (target instanceof OutstationV2SearchResultFragment) {
+            inject((OutstationV2SearchResultFragment) target);
+        } else if (target instanceof OutstationV2SuggestedCitiesFragment) {
+            inject((OutstationV2SuggestedCitiesFragment) target);
+        } else if (target instanceof OutstationV2RecentSearchesFragment) {
+            inject((OutstationV2RecentSearchesFragment) target);
+        } else if (target instanceof OutstationV2MyBookingsActivity) {
+            inject((OutstationV2MyBookingsActivity) target);
+        } else if (target instanceof OutstationV2TripDetailsActivity) {
+            inject((OutstationV2TripDetailsActivity) target);
+        } else if (target instanceof OutstationV2SearchBoxFragment) {
+            inject((OutstationV2SearchBoxFragment) target);
+        } else if (target instanceof OutstationV2OrderReviewFragment) {
+            inject((OutstationV2OrderReviewFragment) target);
+        } else if (target instanceof OutstationV2OrderReviewActivity) {
+            inject((OutstationV2OrderReviewActivity) target);
+        } else if (target instanceof OutstationV2LocationComponentActivity) {
+            inject((OutstationV2LocationComponentActivity) target);
+        } else if (target instanceof OutstationV2ListingFilterFragment) {
+            inject((OutstationV2ListingFilterFragment) target);
+        } else if (target instanceof OutstationV2ListingFragment) {
+            inject((OutstationV2ListingFragment) target);
+        } else if (target instanceof OutstationV2FareBreakupFragment) {
+            inject((OutstationV2FareBreakupFragment) target);
+        } else {
+            throw new IllegalArgumentException("Cannot inject " + target);
+        }
+    }
 }
